The volume label under the volume bar can only ever show a bare integer such as "45". There is no way to give it a unit or surrounding text, such as "45 %", without replacing the binding's output from outside, which the next binding pass would then overwrite. Screens that want the figure labelled must add a separate view for the unit. The binding should accept an optional format for the label, keep using the same truncated value as the bar, and redraw the label when the format changes. Leaving the format unset keeps today's plain number.

In executeBindings the label text comes from the volume block. When any bit of mask 13 is set, the block computes `progress = (int) (stereoFactor * volume)`, after `stereoFactor` has been overwritten with the gain factor. It then stores that int as the bar's progress and passes it through `Integer.toString` for the label. The final guard, also on mask 13, writes both views. The bar and the label therefore always agree, but the label has exactly one possible shape: digits and nothing else.

Nothing the binding exposes can influence that string. `setVariable` only accepts `BR.viewModel`, and I cannot add a new layout variable without a matching BR id. A caller that sets the text view directly loses its text on the next gain change, because bit 1 rewrites the label. So the option has to live in the binding itself, as a public setter next to `setViewModel`, backed by a private field.

I want a format string rather than a fixed suffix. A format covers units, prefixes and padding with one mechanism, and it is applied to the same `progress` int the bar receives, so the agreement the existing comment promises still holds. A null format means "as today", so a binding nobody configures behaves exactly as before. The mapper constructs this class with only the component and the view, and the layout test only checks the class mapping, so neither is affected.

Changing the format must trigger a redraw of the label, and the existing bits do not fit. Bit 4 also re-reads the stereo factor and redraws the stereo bar. Bit 8 is the full refresh. So I introduce bit 16, set under the lock together with the field, followed by `requestRebind`, the same way `setViewModel` sets bit 4. Every guard that serves the label then has to include the new bit. The outer guard goes from 15 to 31. Both volume guards go from 13 to 29, the one that reads the gain and the one that builds the label. The final write guard also goes to 29. The gain-reading guard matters. If only the label block saw bit 16, `volume` would stay 0 and the label would briefly show 0. Re-registering slot 0 with the same gain LiveData on that pass is harmless. The stereo guards stay on 14, so a format change leaves the stereo bar alone. The class comment and the "Runs for bits 1, 4 and 8" comment both name the old mask and need updating.

The format is read inside the same synchronized block that snapshots and clears `dirtyFlags`. The field is written under that lock in the setter. A format change racing with a binding pass is then either fully seen, with its bit consumed, or left for the next pass together with its bit. It never ends up half applied.

The main edge case is a bad format. If `String.format` throws inside executeBindings, the failure surfaces later, inside the rebind callback, far from the caller's mistake. So the setter formats a 0 once with the given pattern before storing it. Something like "%.1f" then throws an IllegalFormatConversionException at the call site. Both the check and the real call use the default locale, so they behave alike. Another case is a model that is absent when bit 16 arrives. `stereoFactor` and `volume` stay 0, progress is 0, and the label shows the formatted 0. That matches what the plain path shows today without a model.

Take a gain factor of 100 and a gain of 0.456. Today the bar gets 45 and the label "45". With no format set, the new lines give the same. After setting "%d %%" the label reads "45 %" and the bar still gets 45. A pure panning change, bit 2, still skips the label entirely, because 2 is outside 29.

A test should check several things. With no format, the label still reads the plain integer. After setting "%d %%", a pending binding exists, and executing it updates the label while the stereo bar receives no new progress. Setting the format back to null restores the plain number. An incompatible format throws from the setter and leaves the previous format in place.

@@ -28,7 +28,8 @@
 
 /**
  * Same dirty bits as VolumeControlBindingImpl: 1 gain, 2 panning, 4 model, 8 full
- * refresh. Mask 13 drives the volume bar and label, mask 14 the stereo bar.
+ * refresh, plus 16 for a new volume label format. Mask 29 drives the volume bar and label,
+ * mask 14 the stereo bar.
  */
 public class VolumeControlSwBindingImpl extends FrequencyControlBindingBase {
 
@@ -53,6 +54,11 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /**
+     * Optional format for the volume label, applied to the same truncated int as the bar. Null
+     * keeps the plain number.
+     */
+    private String volumeLabelFormat;
 
     public VolumeControlSwBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -144,14 +150,32 @@
         return true;
     }
 
+    /**
+     * Sets the format used for the volume label, for example "%d %%". The format receives the
+     * bar's int progress. Null restores the plain number.
+     */
+    public void setVolumeLabelFormat(String format) {
+        if (format != null) {
+            // Fails here rather than in the next binding pass if the format does not take an int.
+            String.format(format, 0);
+        }
+        synchronized (this) {
+            this.volumeLabelFormat = format;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags2;
         int stereoSeekBarProgress;
         int volumeProgress;
         long dirtyFlags3;
+        String labelFormat;
         synchronized (this) {
             dirtyFlags2 = dirtyFlags;
+            labelFormat = volumeLabelFormat;
             // Flags are cleared under the lock, so any bit set while the views are being updated
             // is kept for the next pass.
             dirtyFlags = 0;
@@ -165,7 +189,7 @@
         // Stays null unless the volume block runs. The final guard uses the same mask, so setText
         // never receives this null.
         String amplitudeSrc = null;
-        if ((dirtyFlags2 & 15L) != 0) {
+        if ((dirtyFlags2 & 31L) != 0) {
             // Example: a stereo factor of 50 and a panning of -0.5 give (int) -25.0 + 50 = 25 on
             // the stereo bar.
             if ((dirtyFlags2 & 14L) != 0) {
@@ -177,7 +201,7 @@
             if (model != null) {
                 channelState = model.getChannelState();
             }
-            if ((dirtyFlags2 & 13L) != 0) {
+            if ((dirtyFlags2 & 29L) != 0) {
                 NonNullLiveData<Double> gainLiveData;
                 if (channelState != null) {
                     gainLiveData = channelState.getGain();
@@ -207,9 +231,9 @@
                 stereoSeekBarProgress = 0;
             }
 
-            // Runs for bits 1, 4 and 8. A panning change alone skips this block and leaves the
+            // Runs for bits 1, 4, 8 and 16. A panning change alone skips this block and leaves the
             // label and volume bar as they are.
-            if ((dirtyFlags2 & 13L) != 0) {
+            if ((dirtyFlags2 & 29L) != 0) {
                 // without a model stereoFactor is still 0 here
                 if (model != null) {
                     // stereoFactor is reused to hold the gain factor. This works only because the
@@ -223,7 +247,11 @@
                 volumeProgress = progress;
                 dirtyFlags3 = dirtyFlags2;
                 // The label string comes from the same truncated int as the bar, so the two agree.
-                amplitudeSrc = Integer.toString(progress);
+                if (labelFormat != null) {
+                    amplitudeSrc = String.format(labelFormat, progress);
+                } else {
+                    amplitudeSrc = Integer.toString(progress);
+                }
             } else {
                 volumeProgress = 0;
                 dirtyFlags3 = dirtyFlags2;
@@ -241,7 +269,7 @@
             SeekBarBindingAdapter.setProgress(this.stereoSeekBar, stereoSeekBarProgress);
         }
 
-        if ((dirtyFlags3 & 13L) != 0) {
+        if ((dirtyFlags3 & 29L) != 0) {
             SeekBarBindingAdapter.setProgress(this.volumeSeekBar, volumeProgress);
             // amplitudeSrc is never null here, because this guard and the block that builds it
             // test the same mask.
